When one of the workstation lookups or writes fails, the only thing that reaches the server's exception handling is the bare database exception. Nothing says which statement was running or which values were bound, and this class builds many statements from where fragments and varargs, so a failure is hard to trace back to its query. There is also no way to see, when diagnosing, what a query returned, how long it took, or that an update matched no row at all. Failures should record the statement and its bound values. Normal runs should be traceable on demand, without changing any result or exception.

Every query and write in this delegate outside the inherited CRUD path goes through a few private helpers: select for full Workstation rows, rows for raw Object arrays, and update for writes. The one and num helpers are built on rows. getAllWorkstationsForComboBox has its own copy of the select loop because it binds through doBindVariables. Each of these prepares a statement, binds the values in order, runs it, and in the catch block calls ExceptionHandlerServer.handle(e). That is all the error path does.

The weakness is what gets lost on the way to that handler. The exception carries the driver's message and maybe a vendor code. It does not carry the SQL text, because the helpers only know that text as a local string. It does not carry the parameters either, because they sit in a varargs array that never leaves the helper. This class assembles its statements by concatenation. SELECT plus a where fragment, optional clauses depending on booleans such as includeOffLine and includeInactive, and a dozen different tables reached through rows. So "invalid identifier" or "inconsistent datatypes" from the driver does not say which of forty-odd methods was running. The varargs binding makes it worse: a caller that passes values in the wrong order, or a boxed type the placeholder does not expect, fails with nothing that names the values.

The normal path is just as silent. rows returns an empty list and one returns null without saying whether the statement ran at all. update throws away the count from executeUpdate, so a write whose where clause matches no row looks exactly like a successful one. When someone is working out why a count or a menu setting did not stick, the first question is how many rows the update touched. The code cannot answer that today.

I want two things. First, a failure record that names the helper, the full statement text and the bound values, written whenever a helper catches an exception. Second, a trace of each successful statement that is off by default: the helper, the elapsed time, the outcome (rows returned or rows affected), the SQL and the values. The failure record is always useful. The trace is only for diagnosis, so it sits at a fine level behind an isLoggable check. Then nothing is formatted in production unless someone turns it on.

The file imports no logging library, and I must not assume which one the rest of the program uses. java.util.logging is in the standard library, so I use it: a Logger named after the class, plus Level. The logging goes through three small private static methods next to the other helpers. trace guards on Level.FINE and formats the success line. logFailure writes at WARNING. describe renders the parameter array. select, rows and update call these, and the combo box method does too. Putting the logic in these methods keeps the four call sites to one or two lines each, and the format is the same everywhere.

I considered wrapping the caught exception in a new SQLException that carries the statement text as its message before passing it on. I reject that. ExceptionHandlerServer.handle probably decides what to do from the exception it receives, and loadInfo already throws an SQLException with a specific vendor code, which suggests the handler looks at codes. Wrapping would change what the handler sees, and the rules here are that results and exceptions stay as they are. Logging next to the handler adds information and leaves the exception untouched. For the same reason I do not pass the throwable to the logger. The handler probably records the exception and its stack already, so the warning line includes only e's toString, and the new information is the statement and the values.

describe has to make values readable. Arrays.toString would print a string WS01 the same way as a number, and a null the same way as the text null. The upper-case code lookups bind strings, and the id lookups bind longs, so I want to tell them apart. describe numbers each value by its placeholder position, quotes strings, writes NULL for a null value, and prints everything else with String.valueOf. Timestamps and boxed numbers already print sensibly that way. An empty array gives "no parameters", which is what the where-only selects such as the TCP listen queries bind. getAllWorkstationsForComboBox has no array, because doBindVariables binds from the SelectionCriteria, and I do not want to depend on how that class prints. So it passes null, and describe renders null as a note that the values come from the selection criteria.

Here is an example of how the output changes. Say select runs with the where fragment " where upper(W.CODE) = ? and W.ACTIVE = 1" and one parameter, the string "WS01". Today a failure produces only what the handler makes of the driver exception. With the change, the warning reads "select failed: " followed by the complete SELECT text with that where clause, then "with [1='WS01']", then the exception. When FINE is on and the query succeeds with one match, the trace reads "select took N ms, 1 row(s): …" with the same statement and parameters, where N is the measured time. A second example: update run with a delete statement and the single long 42 that matches nothing. Today it returns silently. With FINE on it traces "update took N ms, 0 row(s) affected: … with [1=42]". This is the case the discarded count used to hide.

To capture the count, update now stores the return value of executeUpdate in a local variable instead of discarding it. The helper's return type stays void, so no caller changes. In select and in the combo box method, the statement text is built once into a local variable before the try. The catch block can then refer to it, and prepareStatement receives exactly the same string as before. In the combo box method, the comment about building the where clause from selection criteria moves with that string, so it stays next to the code it describes. The timer starts with System.nanoTime() before the try, so it covers preparing, binding, executing and reading the rows. For a slow lookup that is the total I care about.

The trace runs only after the result loop or the update has finished, inside the try. A failure therefore never produces a success line. The warning is written before ExceptionHandlerServer.handle(e), which probably throws, so the warning is always written first. If the handler returns instead of throwing, the helpers behave as they do today and return whatever they have collected. The logging does not touch that path.

Several edge cases need care. select's params can be an empty varargs array, and describe handles length zero. A parameter that is a string containing a quote is printed as it is. That is only a log line, and it is not sent back to the database. The where comment on select stays true, because the text is still appended straight after SELECT. one and num need no changes of their own: they call rows and inherit its logging, so a failed count(*) is reported with its SQL as well. The comment on update's callers that says nothing about counts stays accurate too, since nothing they receive changes. Logging parameter values could put a MAC address or a workstation code in the log. Those values are already in the database and are not secrets. I log values only at FINE or on failure, and only the bound ones.

A test should pin down that the results and exceptions do not change. With a logging handler attached at FINE, a select that matches one workstation should return the same object as before and emit one record naming select, "1 row(s)" and the quoted code. An update against a missing id should emit "0 row(s) affected". A statement that fails should emit exactly one WARNING containing the SQL text and the numbered parameters, and the same ServerArchipelException from the handler should still reach the caller. A test of describe on its own should check the empty, null, string and numeric cases.

None of this touches the column order, the CRUD statements, getDBColumnByProperty or any public method signature. The only new members are the private logger and the three private helpers. Every public method keeps its result, its exceptions and its SQL.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,6 +52,12 @@
  */
 @Repository
 public class PDWorkstation extends PersistenceDelegate<Workstation> implements IPDWorkstation {
+
+	/**
+	 * Diagnostics of the statement helpers: failures are logged at WARNING with their statement
+	 * and bound values, successful statements are traced at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDWorkstation.class.getName());
 
 	/**
 	 * Fourteen columns in the order read consumes them. Because of the W alias,
@@ -187,8 +195,10 @@
 		List<Workstation> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		String sql = SELECT + where;
+		long start = System.nanoTime();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				bindValue(stmt, i + 1, params[i]);
 			}
@@ -196,7 +206,9 @@
 			while (rs.next()) {
 				result.add(read(rs, new Workstation()));
 			}
+			trace("select", sql, params, result.size() + " row(s)", start);
 		} catch (Exception e) {
+			logFailure("select", sql, params, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -212,6 +224,7 @@
 		List<Object[]> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		long start = System.nanoTime();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
@@ -226,7 +239,9 @@
 				}
 				result.add(row);
 			}
+			trace("rows", sql, params, result.size() + " row(s)", start);
 		} catch (Exception e) {
+			logFailure("rows", sql, params, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -253,17 +268,68 @@
 
 	private static void update(String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
+		long start = System.nanoTime();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				bindValue(stmt, i + 1, params[i]);
 			}
-			stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			trace("update", sql, params, count + " row(s) affected", start);
 		} catch (Exception e) {
+			logFailure("update", sql, params, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Traces a statement that ran without error: the helper, the time since start in whole
+	 * milliseconds, the outcome, the statement and its values. Nothing is formatted unless FINE is
+	 * enabled.
+	 */
+	private static void trace(String helper, String sql, Object[] params, String outcome, long start) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(helper + " took " + (System.nanoTime() - start) / 1000000L + " ms, " + outcome + ": " + sql + " with " + describe(params));
+		}
+	}
+
+	/**
+	 * Records which statement and values failed. The exception itself still goes to
+	 * ExceptionHandlerServer unchanged, so only its text is added here.
+	 */
+	private static void logFailure(String helper, String sql, Object[] params, Exception e) {
+		LOG.warning(helper + " failed: " + sql + " with " + describe(params) + ": " + e);
+	}
+
+	/**
+	 * Numbers the values by placeholder, quotes strings and writes NULL for null values. A null
+	 * array stands for placeholders bound from selection criteria, whose values are not listed.
+	 */
+	private static String describe(Object[] params) {
+		if (params == null) {
+			return "parameters from selection criteria";
+		}
+		if (params.length == 0) {
+			return "no parameters";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1).append('=');
+			Object p = params[i];
+			if (p == null) {
+				sb.append("NULL");
+			} else if (p instanceof String) {
+				sb.append('\'').append(p).append('\'');
+			} else {
+				sb.append(String.valueOf(p));
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	// ---- workstations -------------------------------------------------------------------
@@ -303,16 +369,20 @@
 		ArrayList<Workstation> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Unlike the private select, this builds its where clause from selection criteria and
+		// sorts by code.
+		String sql = SELECT + (where == null ? "" : " where " + where) + " order by W.CODE";
+		long start = System.nanoTime();
 		try {
-			// Unlike the private select, this builds its where clause from selection criteria and
-			// sorts by code.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by W.CODE");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			doBindVariables(stmt, selectionCriteria);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(read(rs, new Workstation()));
 			}
+			trace("getAllWorkstationsForComboBox", sql, null, result.size() + " row(s)", start);
 		} catch (Exception e) {
+			logFailure("getAllWorkstationsForComboBox", sql, null, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
